When the user presses back on the loading dialog of a nearby screen, every running async task is cancelled, but nothing tells the screen that this happened. A screen cannot reset its own loading state, such as a footer spinner or a busy flag, at that moment. It also cannot tell a request the user abandoned from one that really failed, so it may show an error toast for something the user chose to stop. Nearby screens need to be told when a load is cancelled from the dialog, and which request showed it. While handling a later callback, they also need to be able to ask whether the current load was cancelled by the user.

Today `onResponeStart` fetches the loading dialog and, if there is one, installs a back-cancel listener whose only action is `cancelAllAsyncTask()`. The `tag` that identifies the request is used for nothing, and the base class keeps no record that a cancellation took place. The screen gets no call on cancel, and the response callbacks `onSuccess` and `onFailure` are empty placeholders. So the nearby activities only learn about the end of a request through those callbacks, and a cancelled request probably either never reports back or reports back as a failure.

That matters because of what subclasses do in their callbacks. The leave-message screen shows a toast from `onFailure` (the praise-error string), and both nearby subclasses drive their lists through what codes such as `LOADING`, `LOAD_FINISH` and `LOAD_ERROR`. A user who backs out of a slow load either sees an error they did not cause or is left with a screen that still thinks it is loading. The gap sits in this class, because only this class installs the listener and knows the cancel happened.

I want two things in the base. The first is a protected hook, `onLoadingCancelled(int tag)`, with an empty default. It runs right after `cancelAllAsyncTask()` and receives the tag of the request whose start put the listener in place. The second is a query, `isLoadingCancelled()`, backed by a private boolean field. The listener sets the field to true after cancelling, and every `onResponeStart` resets it to false. A subclass's `onFailure` can then return quietly when the failure is just the echo of a user cancel, and its handler can send `LOAD_FINISH` from the hook instead of waiting for a callback that may never come.

I also considered adding a new what code, so the base could post a cancel message itself. The base owns no handler, though: `sendHandlerMessage` takes one from the caller. A what code would force every subclass to wire up the same case anyway. A plain method hook fits the existing pattern better, since `getNewMsgCount` is already an empty protected method meant to be overridden. I also considered a switch that makes back non-cancelling for some tags. What `LoadingDialog` does on back when no cancel happens is defined outside this class, so that would be guesswork. It would also change behaviour callers rely on today, so I leave cancellation itself exactly as it is.

The anonymous listener now reads `tag`, so the parameter becomes `final int tag`. That keeps the code valid on older Java levels and does not affect overriding: subclasses that declare `onResponeStart(int tag)` still override it. The existing comment says back cancels every task, not only the one for this tag. That stays true, and I extend it to say that the cancellation is remembered and reported with the tag of the request that showed the dialog.

Take a request that starts with tag 3, after which the user presses back. At present `cancelAllAsyncTask()` runs and nothing more happens. If a failure callback follows, `onFailure` shows its toast. With the change, the same steps cancel the tasks, then `isLoadingCancelled()` returns true and `onLoadingCancelled(3)` runs, so the subclass can reset its list and skip the toast. If the user then starts another request with tag 4, `onResponeStart(4)` first sets the flag back to false, so a genuine failure of that new request is reported normally.

There are edge cases. `cancelAllAsyncTask()` stops every request at once, so a single flag is enough; there is no per-request state to keep apart. A late callback from the cancelled request that arrives after a new request has started will see false. That is a narrow window, and subclasses can still use the hook for anything that has to happen exactly once. A subclass that overrides `onResponeStart` without calling super gets neither the reset nor the notification, and one that installs its own back-cancel listener still gets the reset but not the notification. The topic details screen has its own `onBackCancel`, so whether it should move onto the hook still has to be checked. Nothing changes for callers that ignore the new methods, because the hook defaults to doing nothing.

A test should pin down the following. After `onResponeStart` with some tag and a simulated back-cancel on the dialog, `cancelAllAsyncTask` is still invoked, `isLoadingCancelled()` is true, and the hook receives that same tag. A following `onResponeStart` clears the flag. Without any cancel, the flag stays false throughout a request.

@@ -26,6 +26,12 @@
 	protected APIInterfaceNearby apiInterfaceNearby;
 
 	/**
+	 * True once back on the loading dialog has cancelled the running tasks; cleared when the next
+	 * response starts.
+	 */
+	private boolean loadingCancelled;
+
+	/**
 	 * These are distinct what codes from 1 to 9, passed to sendHandlerMessage and handled by
 	 * subclass handlers.
 	 */
@@ -45,6 +51,22 @@
 	protected static final int PAGE_SIZE = 10;
 
 	protected void getNewMsgCount(int newMsgCount) {
+	}
+
+	/**
+	 * Called after pressing back on the loading dialog has cancelled all async tasks. The tag is
+	 * the one of the request whose start showed the dialog. Subclasses reset their loading state
+	 * here; the default does nothing.
+	 */
+	protected void onLoadingCancelled(int tag) {
+	}
+
+	/**
+	 * Tells whether the current load was cancelled by pressing back on the loading dialog, so a
+	 * failure that follows a cancel can be told apart from a real one.
+	 */
+	protected boolean isLoadingCancelled() {
+		return loadingCancelled;
 	}
 
 	@Override
@@ -74,16 +96,21 @@
 	}
 
 	@Override
-	public void onResponeStart(int tag) {
+	public void onResponeStart(final int tag) {
+		// A request that starts now has not been cancelled, whatever happened to earlier ones.
+		loadingCancelled = false;
 		LoadingDialog loadingDialog = getLoadingDialog();
 		if (loadingDialog != null) {
 			// Pressing back on the dialog cancels every task this activity has running, not only
-			// the one for this tag.
+			// the one for this tag. The cancellation is remembered and reported to subclasses with
+			// the tag of the request that showed the dialog.
 			loadingDialog
 					.setOnBackCancelListener(new LoadingDialog.IOnBackCancelListener() {
 						@Override
 						public void onBackCancel(DialogInterface dialog) {
 							cancelAllAsyncTask();
+							loadingCancelled = true;
+							onLoadingCancelled(tag);
 						}
 					});
 		}
